When the profile photo fails to load, the screen falls back to the abbreviation and the app itself records nothing about why. An offline user whose photo was never cached looks just like a server error or a broken image. Please make photo loads on the profile screen diagnosable from logcat: when one starts, whether it went by an online or offline connection state, where a loaded photo came from, and what caused a failure. Failures that are normal while offline shouldn't look alarming. Keep the photo's address out of our messages, and leave what the user sees unchanged.

Each call to setPhoto builds one Glide request whose cache behaviour depends on connectivity. Online, the disk cache strategy is NONE and the image is fetched again. Offline, the strategy is AUTOMATIC and onlyRetrieveFromCache is true, so only an image already on disk can appear. The listener attached to the request then turns the abbreviation view on or off. That is all it does with the outcome: the GlideException in onLoadFailed and the DataSource in onResourceReady arrive as arguments and are never looked at.

The result is that quite different situations end in the same picture. A 404 from the server, a lost connection, an undecodable file and an offline cache miss all show the abbreviation and leave no message from this class. Glide may write its own warning, depending on how it is configured, but it cannot know that this screen chose cache-only mode because it believed the device was offline. That decision is made here, so this is the place to record it next to the outcome.

There is a small obstacle in the way the decision is made. The present lines call networkInfoProvider.get() twice, once for the disk cache strategy and once for onlyRetrieveFromCache. If the connection drops between the two, the request gets NONE together with cache-only, a combination that neither branch intends, and a log message that asked a third time could disagree with both. I read the answer once into connected and use it for both settings and for the messages. The provider is still asked afresh on every setPhoto call, just once instead of twice.

From connected I derive a short loadMode text, either "online, no caches" or "offline, disk cache only", and put it in every message. A debug message marks the start of the load. It matters because a request can also end without reaching either callback, probably when the target is cleared or the screen goes away. A start with no outcome after it is then a clue in itself, where today there would be nothing to find.

On failure the level depends on the same value. The comment in setPhoto already says that an avatar that was never cached fails to load offline, so that case is ordinary and goes out at info level. An online failure means that a fetch or a decode went wrong, and it deserves a warning. Log.println takes the priority as an argument, which lets one message serve both cases. Success is logged at debug level together with the DataSource, so a reader can tell a fetched photo from one taken off the disk.

The simplest way to report the cause would be to hand the exception to Log.w as its throwable. I decide against it because exception messages and traces can carry the address of the photo; a FileNotFoundException from an HTTP connection, for instance, usually has the address as its message. A photo address belongs to a user's profile and has no business in our log lines. So describeLoadFailure walks e.getRootCauses() and writes only the class name of each cause, plus the status code when the cause is Glide's HttpException. That keeps the part that helps, since a 403 and a 404 point to different faults.

Two edge cases shape that helper. The exception parameter is marked @Nullable, so a null gives "no exception given" instead of a crash inside a listener. The list of root causes can also be empty, because Glide leaves its own wrapper exceptions out of it, and a cache-only miss probably lands there. In that case the text is "no root cause recorded", which reads better than a message ending in a bare colon.

Take an online load that the server answers with 404. Under the present lines avatarAbbreviation becomes visible, and this class says nothing. Under the new lines the view changes in the same way, and a warning reads "Avatar load failed (online, no caches): com.bumptech.glide.load.HttpException with status 404", assuming that is the only root cause. Take an offline load of a photo that was never cached: today the result on screen is identical, whereas now an info message starts with "Avatar load failed (offline, disk cache only)".

Nothing else has to move. Both callbacks still return false, so Glide goes on handling the target itself, and the visibility calls stay as they are. The generated factory still passes a toaster and the NetworkInfo provider to the constructor, and the module still binds this view as IMyProfileView; neither is affected. I use the platform's Log class because I don't know of a project-wide logging wrapper; whether one exists is worth a quick check.

A test should pin down that one setPhoto call asks the provider exactly once, and that an online failure is logged as a warning while an offline one is info. It should also feed in a cause whose message contains an address and assert that the address does not reach the log, and cover a null exception and an empty cause list. Plain JVM tests need Log stubbed or shadowed, since the Android stub jar throws by default.

@@ -18,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -54,6 +56,11 @@
         implements IMyProfileView {
 
     /**
+     * Logcat tag for the messages about avatar loads.
+     */
+    private static final String TAG = "MyProfileView";
+
+    /**
      * Used only by showProfileUpdatedMessage.
      */
     private final IToaster toaster;
@@ -72,6 +79,13 @@
 
     @Override
     public void setPhoto(String url) {
+        // Read once per load, so that both cache settings below and the log messages go by the
+        // same answer even if connectivity changes in between.
+        final boolean connected = NetworkUtils.isConnectedToNetwork(networkInfoProvider.get());
+        final String loadMode = connected ? "online, no caches" : "offline, disk cache only";
+        // A start without a later outcome in the log means that neither callback was reached.
+        Log.d(TAG, "Avatar load started (" + loadMode + ")");
+
         // The memory cache is skipped in both cases. Online, the disk cache is also skipped and
         // the image is fetched again. Offline, only the disk cache may be used, so an avatar that
         // was never cached fails to load. CircleCrop makes the image round, and the listener
@@ -79,9 +93,8 @@
         // ready.
         PicassoUtils.with(getViewContext()).load(Uri.parse(url))
                 .apply(new RequestOptions().skipMemoryCache(true)
-                .diskCacheStrategy(NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()) ?
-                        DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .onlyRetrieveFromCache(!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())))
+                .diskCacheStrategy(connected ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                .onlyRetrieveFromCache(!connected))
                 .transform(new CircleCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -90,6 +103,10 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         binding.avatarAbbreviation.setVisibility(View.VISIBLE);
+                        // Offline, a failure is normal for an avatar that was never cached, so
+                        // only an online failure is logged as a warning.
+                        Log.println(connected ? Log.WARN : Log.INFO, TAG,
+                                "Avatar load failed (" + loadMode + "): " + describeLoadFailure(e));
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
                         return false;
@@ -102,11 +119,35 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         binding.avatarAbbreviation.setVisibility(View.GONE);
+                        Log.d(TAG, "Avatar loaded (" + loadMode + ") from " + dataSource);
                         // Returning false lets Glide put the drawable into profileImage itself.
                         return false;
                     }
                 })
                 .into(binding.profileImage);
+    }
+
+    /**
+     * Sums up a failed avatar load for the log: the type of each root cause, with the status code
+     * for an HTTP error. Exception messages are left out on purpose, because they may contain the
+     * address of the photo.
+     */
+    private static String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                causes.append(" with status ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        // Glide does not count its own wrapper exceptions as root causes, so the list can be empty.
+        return causes.length() > 0 ? causes.toString() : "no root cause recorded";
     }
 
     @Override
